The kill limiter punishes a chunk with a lock of the same length every time it trips. Someone farming a spot can just wait out each lock and start again, and the penalty never grows however often they come back. I want an option where a chunk that trips again soon after its previous trip gets a lock twice as long as the last one, up to a configurable number of doublings. The streak should be forgotten after a quiet period. Existing users of the three-argument constructor must keep exactly today's behaviour.

Today `record` pushes the kill tick onto the chunk's queue and drops entries more than `windowTicks` old. Once the queue reaches `threshold`, it clears the queue and merges `now + lockTicks` into `lockedUntil` for the 3x3 block around the chunk. The lock length is the same fixed `lockTicks` on every trip. Nothing in the class remembers that a chunk has tripped before, because the queue is cleared at the moment of tripping. From the limiter's point of view, a chunk that trips every time its lock runs out looks exactly like one that tripped once an hour ago. That is the gap. Repeated farming costs no more than occasional farming.

The wanted behaviour is a per-chunk streak. Each trip that comes within a decay period of the chunk's previous trip raises the streak, and the lock is `lockTicks` shifted left by the streak level. The level is capped by a configurable maximum number of doublings. I track this with two maps next to the existing ones. `strikes` holds the stored level for the next trip, and `lastTrip` holds the tick of the latest trip. Both are keyed by the same packed `key`. Both are cleared in `clear`. Both are pruned in `prune` with the same condition the streak logic uses: a `lastTrip` entry older than `strikeDecayTicks` goes, and `strikes` keeps only the keys still present in `lastTrip`. Without that pruning the two maps would grow in the way the existing `prune` comment warns about.

The streak belongs to the chunk that tripped, not to its eight neighbours. The lock is still spread over the 3x3 block, now with the escalated expiry, and `Math::max` in the merge still keeps the later expiry where locks overlap. I considered giving the neighbours their own strikes as well. That would turn one busy chunk into escalations for chunks where nobody killed anything, so I leave them out.

Compatibility matters because the reward code builds the limiter with `new DeathLimiter(t, ticks, ticks)` and only calls `prune` on it. The three-argument constructor therefore delegates to a new five-argument one with `maxEscalation` 0. In that case the helper returns 0 before touching either map. The shift becomes `lockTicks << 0`, which equals `lockTicks`, so the expiry is exactly the old `now + lockTicks`. The strike maps stay empty, and the extra pruning in `prune` does no work. The existing threshold clamp and its comment move unchanged into the new constructor.

I clamp `maxEscalation` to 0..16 so the shift cannot reach silly amounts. Sixteen doublings already gives a lock 65536 times the base. Clamping also keeps `lockTicks << level` in range for any sensible `lockTicks`. I keep `now + duration` unsaturated, as the current code does, so level 0 cannot differ at all from today. The stored level is `Math.min(level + 1, maxEscalation)`. The returned level can therefore never exceed the cap, and the map never holds a runaway count.

Some edge cases need deciding. A kill that trips the limiter while the area is still locked counts as a new trip. `record` does not consult `limited`, and that stays as it is, so a chunk that keeps being farmed through its lock escalates faster. That seems right for the purpose. Decay is measured from the previous trip, not from the end of its lock. If `strikeDecayTicks` is shorter than an escalated lock, the streak can lapse while the lock is still running, and the next trip starts again at the base length. I document this in the class comment through the wording about the previous trip, so callers know to choose a decay period longer than the lock. A gap of exactly `strikeDecayTicks` still continues the streak, because the comparison is `<=`. This mirrors how a kill exactly `windowTicks` old still counts. `prune` removes only entries with `now - last > strikeDecayTicks`, so the two checks agree.

Here is a concrete case. Take threshold 3, `lockTicks` 100, `maxEscalation` 3 and decay 1000. Under the present lines, trips at ticks 50, 400 and 800 lock the 3x3 area until 150, 500 and 900. Under the new lines, the first trip has no earlier trip and so has level 0, giving an expiry of 150. The second has level 1, so 400 + 200 = 600. The third has level 2, so 800 + 400 = 1200. Any later trip within the decay period stays at level 3 and an 800-tick lock. If the chunk then stays quiet for more than 1000 ticks after its last trip, the next trip is back to 100.

The class Javadoc currently says the block is locked for `lockTicks`. I extend it to describe the doubling, the decay period and the cap. I also add short comments for the two new constructors and the new maps, and I add a comment above the lock loop so it says the expiry now depends on the strike level.

A test should check several things. The three-argument constructor gives identical expiries on repeated trips. Consecutive trips within the decay period double the lock up to the cap and then stay flat. A gap of exactly `strikeDecayTicks` continues the streak, and one tick more resets it. Neighbouring chunks receive the escalated expiry without gaining strikes of their own. `prune` drops decayed streaks, so a trip after pruning starts from the base length. `clear` resets the streak as well as the kills and locks.

@@ -8,22 +8,42 @@
  * Counts kills per chunk in a sliding window.
  *
  * When a chunk reaches the threshold, it and its eight neighbours (a 3x3 area)
- * are locked for {@code lockTicks}. State is kept in memory only.
+ * are locked for {@code lockTicks}. If escalation is enabled, a chunk that trips
+ * again within {@code strikeDecayTicks} of its previous trip gets a lock twice as
+ * long as the last one, up to {@code maxEscalation} doublings. State is kept in
+ * memory only.
  */
 public final class DeathLimiter {
 
     private final int threshold;
     private final long windowTicks;
     private final long lockTicks;
+    private final int maxEscalation;
+    private final long strikeDecayTicks;
 
     private final Map<Long, ArrayDeque<Long>> kills = new HashMap<>();
     private final Map<Long, Long> lockedUntil = new HashMap<>();
+    // Escalation level per chunk and the tick of its latest trip; only used with escalation.
+    private final Map<Long, Integer> strikes = new HashMap<>();
+    private final Map<Long, Long> lastTrip = new HashMap<>();
 
+    /** A limiter whose locks always last exactly {@code lockTicks}. */
     public DeathLimiter(int threshold, long windowTicks, long lockTicks) {
+        this(threshold, windowTicks, lockTicks, 0, 0L);
+    }
+
+    /**
+     * A limiter with escalating locks. {@code maxEscalation} is clamped to 0..16; 0 turns
+     * escalation off.
+     */
+    public DeathLimiter(int threshold, long windowTicks, long lockTicks,
+                        int maxEscalation, long strikeDecayTicks) {
         // At least 1, so a zero or negative threshold trips on every kill.
         this.threshold = Math.max(1, threshold);
         this.windowTicks = windowTicks;
         this.lockTicks = lockTicks;
+        this.maxEscalation = Math.max(0, Math.min(16, maxEscalation));
+        this.strikeDecayTicks = strikeDecayTicks;
     }
 
     public static long key(int chunkX, int chunkZ) {
@@ -38,6 +58,22 @@
     public static int chunkZ(long key) {
         // An arithmetic shift followed by the cast keeps negative Z values.
         return (int) (key >> 32);
+    }
+
+    /**
+     * Register a trip of this chunk and return how many times its lock is doubled.
+     * The streak restarts when the previous trip is more than strikeDecayTicks ago.
+     */
+    private int nextStrike(long key, long now) {
+        if (maxEscalation == 0) {
+            return 0;
+        }
+        Long last = lastTrip.get(key);
+        int level = last != null && now - last <= strikeDecayTicks
+                ? strikes.getOrDefault(key, 0) : 0;
+        strikes.put(key, Math.min(level + 1, maxEscalation));
+        lastTrip.put(key, now);
+        return level;
     }
 
     /** True while the chunk is locked. */
@@ -64,11 +100,13 @@
         // The count is cleared after tripping, so the next lock needs a full threshold of new
         // kills.
         times.clear();
+        // Repeat trips of this chunk lengthen the lock: lockTicks doubled once per strike level.
+        long until = now + (lockTicks << nextStrike(key, now));
         // Lock this chunk plus its eight neighbours.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Where locks overlap, max keeps the later expiry.
-                lockedUntil.merge(key(chunkX + dx, chunkZ + dz), now + lockTicks, Math::max);
+                lockedUntil.merge(key(chunkX + dx, chunkZ + dz), until, Math::max);
             }
         }
         return true;
@@ -79,10 +117,15 @@
         // A chunk's queue is dropped once its newest kill falls outside the window.
         kills.values().removeIf(q -> q.isEmpty() || now - q.peekLast() > windowTicks);
         lockedUntil.values().removeIf(until -> now >= until);
+        // A streak is forgotten once its latest trip is older than the decay period.
+        lastTrip.values().removeIf(last -> now - last > strikeDecayTicks);
+        strikes.keySet().retainAll(lastTrip.keySet());
     }
 
     public void clear() {
         kills.clear();
         lockedUntil.clear();
+        strikes.clear();
+        lastTrip.clear();
     }
 }
